The setup before every map-screen test writes its points one by one, with a fresh ContentValues per row and no explicit transaction, so each insert commits on its own. With four points that is tolerable, but it makes the fixture unfit for the long tracks that matter most to the P1/P2 stepping code, which today is only tested on a four-point record. I want the fixture to write a whole track in one commit, and a test that opens a long archived record, steps P1 and P2 and checks the trimmed line and distance text.

Today `writeTrack` opens the database through `SportDbHelper` and loops four times. On each pass it builds a new `ContentValues` and calls `db.insert("SPS303", null, row)`. Nothing around the loop begins a transaction, so SQLite wraps each insert in its own implicit one and commits it, journal work included, before the next row. For the four-point record that means four commits per test method. The setup runs before every test, so its cost is paid again and again.

That cost grows with the number of points, and the stepping controls on the second screen are where size matters. `amapStepsP1AndP2` checks that one click on 2002 (P1 on) and one on 2005 (P2 back) change `tvMv_Dist` and trim the drawn line to the points at i = 1 and i = 2. It proves this only on a track of four samples. A real run produces hundreds of samples, and the screen has to reload and redraw the whole line after each step. No test reaches that size today, and the one-commit-per-row fixture would make such a test slow to set up.

So I want two things. First, the fixture should write any number of points for any key in a single transaction. Second, a new case should use it to put a long record under a different key and step through it. I will pull the loop into a static `insertTrack(long key, int points)`. It opens the helper the same way as before, with "SP30859.db3" and version 8. It calls `beginTransaction` before the loop and `setTransactionSuccessful` after it. In a `finally` block it calls `endTransaction` and then closes the database. It also reuses one `ContentValues` for all rows. `put` overwrites the same seven keys on every pass, so no stale column carries over from one row to the next. `writeTrack` shrinks to `insertTrack(KEY, 4)`, and the two existing tests see exactly the same four rows as before.

I considered the alternative the file hints at, which is to keep the per-row loop and simply insert the long record inline in the new test. That would duplicate the column list and still pay a commit per row, 500 of them for the size I have in mind. Putting the shared fixture behind one transaction fixes the cost for both the small and the large record. I also considered `SQLiteStatement` with bound arguments. The gain there is small next to removing the per-row commits, and it would bring in a second way of writing rows that the rest of the file does not use.

The comment inside the loop currently gives the distances as "0, 120, 240 and 360" and the latitude range as 52.000–52.003. Both are only true for four points, and the loop now serves any count. I will reword the comment to describe the steps: latitude and longitude rise by 0.001 from 52.000 and 4.000, and distance rises by 120 from 0. I will move the four-point ranges to a short comment on `writeTrack`, where they stay accurate. The header comment and the class Javadoc both describe a single four-point record, so they need one more sentence about the long record.

The long record needs its own key, and its `_id` values must not collide with KEY's. KEY's rows use `_id` values from KEY to KEY + 30000. With LONG_KEY = KEY + 100000000L and 500 points, the long rows run from LONG_KEY to LONG_KEY + 4990000. The two ranges are far apart, and `sportPK` keeps the two records separate in any query by record. The new test still runs after `writeTrack`, so both records exist while it runs. The screen should only read the one named by tempID, which `mapIntent(...).putExtra("tempID", LONG_KEY)` overrides in the same way the existing test already overrides it with 42L.

Here is what the two inputs give. Under the present lines, the four-point fixture produces four rows and four commits. Under the new lines, it produces the same four rows with the same values in one commit. For `insertTrack(LONG_KEY, 500)`, the row at i = 499 gets latitude 52.0 + 499 × 0.001, longitude 4.0 + 499 × 0.001, distance 499 × 120 = 59880 and height 509. All 500 rows go in under one commit.

The new test should make the same kind of checks as the short one, scaled to the long track. After one click on 2002, the text of `tvMv_Dist` must differ from its value before the click. After a click on 2005, the last HTML loaded into the `MyWebView` must show a line that starts at the second point. The short case shows that one step of each control turns four points into a two-point line from 52.001, 4.001. On that pattern, 500 points should give a 498-point line from 52.001, 4.001 with the same width and colour. I will build the expected count from the constant as `LONG_POINTS - 2` so the two stay tied. I will not assert the end coordinate. The repeated 0.001 steps make 52.498 an inexact double, and how the map stand-in rounds it is not something I want this test to rest on.

One edge case is failure inside the loop. If an insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the database is still closed. A half-written track therefore cannot leak into a later assertion. Another edge case is a zero count: `insertTrack(key, 0)` commits an empty transaction and writes nothing. That matches the record-without-samples case the short test already opens through tempID 42L, which needs no rows at all.

No names other files could depend on change. `KEY`, `writeTrack` and `mapIntent` keep their signatures, and the existing tests keep every assertion as it stands. The only additions are the helper, the two constants and the new test, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests both map screens on one archived record. writeTrack() stores four points for KEY before
- * each test, and mapIntent() builds the extras both screens read, with tempID naming that record.
+ * each test, in a single transaction, and mapIntent() builds the extras both screens read, with
+ * tempID naming that record. A further test writes a long record under LONG_KEY the same way and
+ * steps P1 and P2 through it on the second screen.
  * The tests then read what the map views render as text. On the second screen they also step the
  * P1 and P2 controls, and then open a record that has no points.
  */
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Both map screens open on a four-point record and show its track through the map stand-ins. */
+/**
+ * Both map screens open on a four-point record and show its track through the map stand-ins; the
+ * second screen also steps through a long record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
     /**
@@ -31,24 +36,49 @@
      */
     static final long KEY = 1700000000000L;
 
+    /**
+     * Key of the long record; its _id values stay clear of those written for KEY.
+     */
+    static final long LONG_KEY = KEY + 100000000L;
+
+    /**
+     * Number of points in the long record.
+     */
+    static final int LONG_POINTS = 500;
+
+    /**
+     * Writes points archived points for key in one transaction, reusing one ContentValues, so a
+     * long track costs a single commit instead of one per row.
+     */
+    static void insertTrack(long key, int points) {
+        SQLiteDatabase db = new SportDbHelper(RuntimeEnvironment.getApplication(), "SP30859.db3", 8).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < points; i++) {
+                // Points are 10 s apart with distinct _id values. Latitude and longitude rise by
+                // 0.001 from 52.000 and 4.000, and the distance by 120 from 0.
+                row.put("_id", key + i * 10000L);
+                row.put("sportPK", key);
+                row.put("flTDist", i * 120f);
+                row.put("flHeight", 10f + i);
+                row.put("oldLat", 52.0 + i * 0.001);
+                row.put("oldLon", 4.0 + i * 0.001);
+                // Marks the points as archived.
+                row.put("arc", 1);
+                db.insert("SPS303", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Four points for KEY: 52.000–52.003 latitude, 4.000–4.003 longitude, distances 0 to 360.
     @Before
     public void writeTrack() {
-        SQLiteDatabase db = new SportDbHelper(RuntimeEnvironment.getApplication(), "SP30859.db3", 8).getWritableDatabase();
-        for (int i = 0; i < 4; i++) {
-            ContentValues row = new ContentValues();
-            // Points are 10 s apart with distinct _id values. They run 52.000–52.003 latitude and
-            // 4.000–4.003 longitude, with distances 0, 120, 240 and 360.
-            row.put("_id", KEY + i * 10000L);
-            row.put("sportPK", KEY);
-            row.put("flTDist", i * 120f);
-            row.put("flHeight", 10f + i);
-            row.put("oldLat", 52.0 + i * 0.001);
-            row.put("oldLon", 4.0 + i * 0.001);
-            // Marks the points as archived.
-            row.put("arc", 1);
-            db.insert("SPS303", null, row);
-        }
-        db.close();
+        insertTrack(KEY, 4);
     }
 
     Intent mapIntent(Class<?> screen) {
@@ -91,4 +121,21 @@
         act.findViewById(2002).performClick();
         act.findViewById(2001).performClick();
     }
+
+    @Test
+    public void amapStepsThroughLongTrack() {
+        insertTrack(LONG_KEY, LONG_POINTS);
+        MapPathAct_A act = Robolectric.buildActivity(MapPathAct_A.class, mapIntent(MapPathAct_A.class).putExtra("tempID", LONG_KEY)).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView dist = act.findViewById(R.id.tvMv_Dist);
+        String whole = dist.getText().toString();
+        act.findViewById(2002).performClick();   // bt_mv_plus1: P1 one point on
+        String shorter = dist.getText().toString();
+        assertNotEquals(whole, shorter);
+        act.findViewById(2005).performClick();   // bt_mv_minus2: P2 one point back
+        assertNotEquals(shorter, dist.getText().toString());
+        String map = shadowOf(act.<MyWebView>findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        // Both ends lose one point, so the line starts at the second point (i = 1).
+        assertTrue(map, map.contains("Line: " + (LONG_POINTS - 2) + " points, width 6.0, colour #FFFF0000, from 52.001, 4.001 to "));
+    }
 }
